The project lookup and the model reading each set up a problem reporter by hand and take the reported problems out of it again. Have this collecting logic exist only once, so that the two stages cannot drift apart. Results, diagnostics and their order must stay the same.

Both getContextWithDiagnostics and getModelWithDiagnostics follow the same pattern. Each creates a CollectingProblemReporter, runs one operation that reports into it, and then reads reporter.problems next to the result. They differ only in how the operation receives the reporter: StandaloneAmperProjectContext.find takes it as an argument, while readProjectModel gets it as the receiver of a with block. Because the pattern is written out twice, the reader has to check in each place that the problems are read only after the work is done.

I move the pattern into a private inline function, collectProblems, which runs a block with a new reporter as its receiver and returns the result paired with the problems. A receiver suits both callers: readProjectModel finds it implicitly, as it does inside with, and find can be given this. The obvious alternative is one reporter shared by both stages, which would also remove the list concatenation. I decide against it because readProjectModel would then start with a reporter that already holds lookup problems. Whether it looks at earlier problems would have to be checked first, and separate reporters avoid that question.

The order of the diagnostics matters. If the lookup finds a context but reports problem A, and reading the model reports problem B, the present code returns A followed by B. The new code still computes diagnostics + modelDiagnostics, so it gives the same list. If findFileByNioFile returns null for the root, find is not called, and the result is a null context with an empty list, both now and afterwards. The early return for a missing context stays before the model stage, so only the lookup diagnostics come back in that case.

The sync contributors call both methods without arguments, and neither the signatures nor the result types change. A test should pin down the A then B order and the null context with an empty list for a root that has no virtual file.

@@ -26,18 +26,26 @@
 
 data class AmperModelWithDiagnostics(val model: Model?, val diagnostics: List<BuildProblem>)
 
+/** Runs [block] on a fresh reporter and returns its result together with the problems reported meanwhile. */
+private inline fun <T> collectProblems(block: CollectingProblemReporter.() -> T): Pair<T, List<BuildProblem>> {
+    val reporter = CollectingProblemReporter()
+    val result = reporter.block()
+    return result to reporter.problems
+}
+
 /**
  * Finds the build tool's project context of the linked project root.
  */
 @Service(Service.Level.PROJECT)
 class AmperProjectContextService(private val project: Project) {
     fun getContextWithDiagnostics(): AmperProjectContextWithDiagnostics {
-        val reporter = CollectingProblemReporter()
         // When the root has no virtual file, find is never called, so the context is null and the
         // diagnostics list is empty.
         val root = LocalFileSystem.getInstance().findFileByNioFile(AmperProjectManager.getInstance(project).projectRoot)
-        val context = root?.let { StandaloneAmperProjectContext.find(it, project, reporter) }
-        return AmperProjectContextWithDiagnostics(context, reporter.problems)
+        val (context, diagnostics) = collectProblems {
+            root?.let { StandaloneAmperProjectContext.find(it, project, this) }
+        }
+        return AmperProjectContextWithDiagnostics(context, diagnostics)
     }
 
     companion object {
@@ -59,14 +67,13 @@
         val (context, diagnostics) = AmperProjectContextService.getInstance(project).getContextWithDiagnostics()
         // Without a context the model is not read, and only the lookup diagnostics are returned.
         context ?: return AmperModelWithDiagnostics(null, diagnostics)
-        val reporter = CollectingProblemReporter()
-        val model = with(reporter) {
+        val (model, modelDiagnostics) = collectProblems {
             // The reporter is the receiver that readProjectModel reports into, and the plugin data
             // comes from every registered provider.
             readProjectModel(context, AmperPluginDataProvider.EP_NAME.extensionList.getPluginData(project))
         }
         // Lookup problems come first, then problems from reading the model.
-        return AmperModelWithDiagnostics(model, diagnostics + reporter.problems)
+        return AmperModelWithDiagnostics(model, diagnostics + modelDiagnostics)
     }
 
     companion object {
